The launcher only ever shows a first start: the agreement dialog, the guide, and then the main screen. What a returning user sees is never exercised, although that is the start people actually hit every day. Nothing shows whether the accepted agreement and the skipped guide are remembered, or where the launcher goes once they are.

After the first start, the launcher should start the app a second time in the same run. It should print that screen's texts and save its screenshot, and it should say plainly whether the agreement dialog or the guide come back. If the launcher then moves on to another screen, that screen should be shown as well.

Today `launch()` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(start, launcher).setup()`. It takes the latest dialog from `ShadowDialog` and screenshots both. It then ticks `R.id.selectLl`, confirms with `R.id.submit`, skips the guide through `R.id.top_skip`, and builds whatever activity `TestSupport.started(null)` hands back. After letting the home tab settle, it screenshots that too. Everything after that point is unexplored. Accepting the agreement and skipping the guide presumably get stored somewhere, most likely in shared preferences, which Robolectric keeps for the length of one test method. So a second launch inside the same `launch()` is the natural way to see the returning-user path without touching anything outside this class.

The code repeats one pattern twice: turning an intent into a class name, a subclass of `Activity`, and a built, set-up activity. The second start adds a third and a fourth use of it. I will fold it into one small private helper, `open(Intent)`, that does `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, intent).setup().get()`, exactly as the current lines do. The splash then becomes `open(launcher)`, the first main screen becomes `open(TestSupport.started(null))`, and the restart reuses `open(launcher)`. The helper throws `ClassNotFoundException`, which `launch()` already allows through `throws Exception`. The local `start` variable goes away with it, since nothing else uses it.

For the second start I need to know whether a new dialog appeared. `ShadowDialog.getLatestDialog()` does not reset between activities. If the launcher opens nothing this time, it would still return the old first-start dialog, or possibly one the home screen opened. Handing that to `show()` would be misleading only in a limited way, because `show()` already checks `dialog.isShowing()`. A dismissed dialog would just be skipped. But a dialog still showing from the home screen would be drawn over the restart screenshot. So I take the latest dialog right before the restart and compare by identity afterwards. Only a dialog that is new counts, and otherwise `null` goes to `show()`. I prefer this to calling a static reset on the shadow, because it relies only on `getLatestDialog()`, which the class already uses.

The guide has no dialog to look at. The only handle the class has on it is `R.id.top_skip`, which it already clicks on the first start. A second helper, `guideShowing(Activity)`, looks that view up and reports it as showing only when it is non-null and `isShown()`. That covers both cases I expect. If the launcher no longer inflates the guide layout, the view is absent. If it inflates the guide but hides it, the view is gone or invisible. Both count as "not shown". The restart then prints one line for the agreement dialog and one for the guide, each either "shown again" or "not shown", right under the screenshot line that `show()` prints.

To follow the launcher to the next screen I use `shadowOf(activity).getNextStartedActivity()`. It comes from the same statically imported `shadowOf` and reads the shared queue of started intents. I do not reuse `TestSupport.started(null)` here, because I do not know whether it consumes the intent it returns. That raises a second concern. If the first start, or the home tab, left intents in that queue, the restart would pick up a stale one and claim the launcher went there. So before the second start I drain the queue through `shadowOf(home)` until it returns `null`. I also call `TestSupport.settle()` before reading the queue. A splash that hands over after a delay probably posts that handover on the main looper, and settling should run it, as it does for the home tab's data.

If nothing was started, the launcher stays where it is. The class then prints one line naming the activity it stayed on and returns, so the run still ends cleanly. If an intent was started, it is opened with the same helper and shown as "app-restart-main.png". The restart screen itself becomes "app-restart.png". The two existing screenshot names, the `app.outDir` property and the format of the printed output stay exactly as they are, so anything reading "app-start.png" or "app-main.png" is unaffected.

Two examples. In today's run, a first start prints the splash with " + dialog", the dialog texts and "app-start.png", then the main screen and "app-main.png", and stops. After the change, the same run goes on. Suppose the agreement is remembered and the splash forwards to the main activity. Then the output prints the splash class without " + dialog", "app-restart.png", "agreement dialog: not shown", "guide: not shown", then the main screen's texts and "app-restart-main.png". Now suppose the acceptance is not persisted. Then the dialog is a fresh object that differs from the one captured before the restart, so the header shows " + dialog". The dialog texts follow, "agreement dialog: shown again" is printed, and most likely nothing further is started, so the "stays on" line ends the run.

One edge case needs care. The home tab may itself open a dialog while settling, and that dialog may still be showing when the restart begins. Because I capture the latest dialog after home has settled and compare by identity, such a dialog is never mistaken for the restart's agreement dialog. If the restart opens a dialog that is not the agreement at all, the class still reports "shown again". That is acceptable for a tool whose job is to print what appears, and the dialog's texts make clear what it is.

The class doc comment currently describes only the first start. It has to mention the second start and what that start reports, or it becomes wrong. This remains a launcher rather than a test, so I add no assertions. If a real test were built on this path later, it should pin down that the second start shows no new dialog, that the guide view is not shown, and that exactly one intent to the main activity is started.

@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric against the stand-in server: the launcher activity of the
  * manifest (a first start: agreement dialog and guide), then, after ticking and confirming the
- * agreement and skipping the guide, the main screen with its home tab. Prints the visible texts
+ * agreement and skipping the guide, the main screen with its home tab. Then starts the launcher
+ * activity a second time, as a returning user would, reports whether the agreement dialog or the
+ * guide come back, and follows the launcher to the screen it starts next. Prints the visible texts
  * of each screen and writes PNG screenshots to the build folder. Not a test (no Test suffix):
  * mvn -q test -Dtest=AppLauncher.
  */
@@ -42,8 +44,7 @@
         System.out.println("Stand-in server: " + server.url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity splash = open(launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
         show(splash, dialog, "app-start.png");
 
@@ -51,12 +52,41 @@
         dialog.findViewById(R.id.selectLl).performClick();
         dialog.findViewById(R.id.submit).performClick();
         splash.findViewById(R.id.top_skip).performClick();
-        Intent main = TestSupport.started(null);
-        Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity home = open(TestSupport.started(null));
         // Let the home tab load its data from the server.
         TestSupport.settle();
         show(home, null, "app-main.png");
+
+        // Second start: the agreement is accepted and the guide was skipped, so the launcher
+        // should neither ask again nor show the guide, but go on to the next screen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop intents left over from the first start.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = open(launcher);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog againDialog = latest == before ? null : latest;
+        show(again, againDialog, "app-restart.png");
+        System.out.println("  agreement dialog: " + (againDialog != null && againDialog.isShowing() ? "shown again" : "not shown"));
+        System.out.println("  guide: " + (guideShowing(again) ? "shown again" : "not shown"));
+        // Let a delayed splash hand over to the next screen.
+        TestSupport.settle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  stays on " + again.getClass().getName());
+            return;
+        }
+        show(open(next), null, "app-restart-main.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean guideShowing(Activity activity) {
+        View skip = activity.findViewById(R.id.top_skip);
+        return skip != null && skip.isShown();
     }
 
     private static void show(Activity activity, Dialog dialog, String png) throws IOException {
